Overtime on a night shift is dated one day too early. An overtime entry always takes the calendar date on which its work unit starts, so for a unit that starts at 22:00, overtime from 06:00 the next morning is sent as 06:00 on the day before, long before the shift began. When overtime would begin twelve hours or more before its unit starts, it should be dated to the following day instead. Overtime shortly before a shift, or later on the same day, must keep the date it gets now.

The mapper takes the start of the work unit as epoch seconds, views it in the configured zone and keeps only the calendar date. Both overtime times are then handed to the converter with that one date as targetDate. This is right for a day shift, where the unit and its overtime share a date. It is wrong once a unit runs past midnight, because overtime worked after such a shift falls on the next date, and nothing in the mapping ever moves off the start date.

Take a zone at +07:00 and a unit starting at 22:00 on 4 March 2024, with overtime from 06:00 to 08:00. The present lines pass 4 March as the target date, so the start describes 06:00 on 4 March, sixteen hours before the shift begins. With the new rule the mapper sees that sixteen-hour lead and converts again with 5 March, which gives 06:00 on the morning the shift ends. For a unit starting at 09:00 with overtime from 07:00, the lead is two hours, and 4 March stands under both the old and the new lines.

The second example is why I can't simply say that any overtime earlier than the unit start belongs to tomorrow. Overtime before a shift is legitimate and has to stay on the same date. The unit's end would settle the question more directly, but this mapping uses only the start, and I don't want to rest the rule on a field I haven't confirmed. The distance between the two starts is a good signal: a short lead means early overtime, and a lead of half a day or more makes sense only if the overtime follows the shift. I therefore set the limit at twelve hours and give it a name and a comment, so the judgement is easy to find.

The boundary needs care. A twelve-hour night shift from 20:00 to 08:00 with overtime from 08:00 gives a lead of exactly twelve hours, and that is an ordinary case, so the comparison has to include equality. The rule does have a limit: a unit starting at 21:00 with overtime from 09:30 has a lead of eleven and a half hours and keeps the unit's date, as it does today. That would take a shift of more than twelve hours, and I accept it rather than risk moving real early overtime.

To measure the lead I convert once on the unit's date, parse the resulting RFC 3339 start with OffsetDateTime and compare it as an instant with the unit start. Comparing the raw local times is the other option, but the converted string already carries its offset, so comparing instants measures real elapsed time even when the clocks change between the two. It does mean the start string has to parse as a date and time with an offset. RFC 3339 promises that, but it is worth checking that the converter never returns an empty start.

When the lead is long enough, I run the same conversion again on the next date instead of adding a day to the finished strings. Both ends move together, and whatever the converter does with an end time earlier than the start still applies in the same way. The conversion call moves into a small private function so both dates go through identical input. The public signature does not change, so OtRequestViewModel, which passes a pair of the view and its work unit, keeps compiling; it only receives a later date for overtime after a night shift. The header comment says the times are anchored to the unit's date, so it has to mention the following date as well.

Tests should pin the 22:00 unit with 06:00 overtime to the next date for both start and end, and the 09:00 unit with 07:00 overtime to the same date. A 20:00 unit should be tried with overtime at 08:00, which moves, and at 08:01, which stays. Overtime later than the unit start, such as 18:00 after a 09:00 start, gives a negative lead and must stay put. One case on the last day of a month would confirm that the date rolls into the next month.

@@ -1,7 +1,8 @@
 /*
  * Converts an OT view entity, paired with its work unit, into the domain OTEntity. The view state
  * goes through OtStateMapper. The local start and end times are anchored to the work unit's
- * calendar date in the configured zone, then TimeRangeConverter turns them into RFC 3339 strings.
+ * calendar date in the configured zone, or to the following date when the OT comes after a unit
+ * that ran past midnight. TimeRangeConverter then turns them into RFC 3339 strings.
  * The IDs, photo URI and request reason are copied across unchanged.
  */
 package com.dalverex.dayworkapp.presentation.ot
@@ -13,7 +14,10 @@
 import com.dalverex.dayworkapp.presentation.home.my_work.ot.OtViewEntity
 import com.dalverex.dayworkapp.presentation.work_detail.register.work_unit.WorkUnitView
 import io.reactivex.functions.Function
+import org.threeten.bp.Duration
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDate
+import org.threeten.bp.OffsetDateTime
 import org.threeten.bp.ZoneId
 
 class OtEntityMapper @Inject constructor(
@@ -32,24 +36,23 @@
         }
 
         val state = viewToEntityOTStateMapper.apply(ot.otState)
-        val startHour = ot.localStartTime
-        val endHour = ot.localEndTime
 
         // The unit start is read as epoch seconds and viewed in the configured time zone, so the local
         // date matches the user's calendar day rather than the UTC one.
-        val localDate = Instant
-            .ofEpochSecond(workUnit.startTimeInEpoch.toLong())
+        val unitStart = Instant.ofEpochSecond(workUnit.startTimeInEpoch.toLong())
+        val localDate = unitStart
             .atZone(ZoneId.of(zoneIdProvider.getTimeZoneId()))
             .toLocalDate()
 
         // Only the date comes from the work unit; the hour and minute come from the OT itself.
-        val convertedData = localTimeToRFC3339OTMapper.apply(
-            TimeRangeConverter.TimeRangeInput(
-                startTimeLocal = startHour,
-                endTimeLocal = endHour,
-                targetDate = localDate
-            )
-        )
+        // OT worked after an overnight unit falls on the day after the unit started.
+        val sameDayData = convertOnDate(ot, localDate)
+        val otStart = OffsetDateTime.parse(sameDayData.startTimeRFC3339).toInstant()
+        val convertedData = if (belongsToNextDay(otStart, unitStart)) {
+            convertOnDate(ot, localDate.plusDays(1))
+        } else {
+            sameDayData
+        }
 
         return OTEntity(
             otId = ot.otId,
@@ -63,4 +66,21 @@
             otRequestReason = ot.otRequestReason,
         )
     }
+
+    private fun convertOnDate(ot: OtViewEntity, date: LocalDate) =
+        localTimeToRFC3339OTMapper.apply(
+            TimeRangeConverter.TimeRangeInput(
+                startTimeLocal = ot.localStartTime,
+                endTimeLocal = ot.localEndTime,
+                targetDate = date
+            )
+        )
+
+    private fun belongsToNextDay(otStart: Instant, unitStart: Instant): Boolean =
+        Duration.between(otStart, unitStart) >= NEXT_DAY_LEAD
+
+    private companion object {
+        // A shorter lead is taken as OT worked before the unit on the same day.
+        val NEXT_DAY_LEAD: Duration = Duration.ofHours(12)
+    }
 }
